The initialiser for local domains accepts the same name twice without complaint. Creating a variable under a name it has already used builds a second, unrelated object and registers that too, so code that picked up the first one can end up working with different data from everyone else. Reusing a name on one initialiser should fail straight away with an IllegalArgumentException that names the variable, whichever kind of data is involved, proxies included. The earlier definition must stay untouched, and a creation that fails midway must not use up its name. Distinct names keep working as today.

Each creation method here does the same job: build a data object, initialise it, wrap it in a LocalApplicationObject under a name, and hand that to theDomain.register. The name is the only thing that identifies the result afterwards, and the comment on theDomain says as much: every object is registered under its name. Yet none of these methods looks at whether the name has been used before. The initialiser keeps nothing but the domain, so it has no memory of what it has already created.

The consequence is easy to follow. Take createMaskedIntegerVariable("LANGUAGE", 0, 2) followed by createIntegerData("LANGUAGE", 5) on the same initialiser. Under the present lines the first call registers an object around a LocalMaskedIntegerData initialised with mask 0 and value 2, and the second registers another object, around a LocalIntegerData initialised with 5. Both calls return normally. There are now two objects with one name and independent data, and what a lookup returns is left to the domain, which probably keeps the later one. Anything that took hold of the first object in between keeps reading a value nobody else updates.

This is a realistic mistake rather than a contrived one. The workspace frame creates names such as LANGUAGE and MRS_ADD_REMOVE_PANE itself, while workspace elements have their own populateLocalDomain method that receives an initialiser. Names are therefore chosen in more than one place, and a clash would show up only as a control that behaves oddly, far from the call that caused it.

I want the second call to fail at the point where it is made. The exception should be IllegalArgumentException, because the name passed in is what is wrong, and its message should carry that name so the offending definition can be found by searching for it. With the example above, the first call behaves as it does now, and the second throws with the message "Data 'LANGUAGE' is already created by this initialiser". The domain still holds just the masked integer from the first call.

The other option is to be lenient: ignore the second call, or return quietly if the name exists. I reject that because the two definitions can disagree on value, maximum length, or even the kind of data, as in the example. Keeping the first silently would be as confusing as registering the second. Letting the second win deliberately is no better, since holders of the first object would still be stranded.

Asking the domain whether the name is taken would cover more ground, but it depends on how the domain answers for an unknown name, and that would have to be checked first. The initialiser can keep its own set of names with no such question. The limit is that two initialisers built over the same domain do not know about each other, so a clash between them goes through exactly as it does today. I accept that and state the rule per initialiser in the class comment, so nobody reads more into it.

Where the check sits matters. It has to come first in each method, before any data is built. For loadData this is more than tidiness: the method calls dam.initialiseProxy(ao) ahead of registration, so a late check would leave the refused proxy already tied to an object that never reaches the domain. The remote masks method has a similar shape, since its initialise call receives the application object and probably sets up some link to the masks variable. Checking up front means a refused call has no effect on either.

Recording the name belongs at the other end, after theDomain.register has returned. If initialise or initialiseProxy throws, nothing has been registered, and the caller should be able to correct the problem and try again under the same name. Were the name recorded at the start, that retry would be refused with a message claiming the data already exists, which would be false. So I need two small private helpers, one that checks and one that registers and then records, and all five methods that register something go through both. The two-argument form of createMaskedIntegerWithRemoteMasks only delegates to the three-argument one, so it inherits the rule without any change.

Names are compared exactly as strings, so LANGUAGE and Language remain two variables. A null name gets no special treatment: the set can hold null, so the first use passes through as before and a second one counts as a repeat. The existing order of building, initialising and registering stays in every method, as do the signatures, so callers that use each name once notice nothing.

One thing still has to be checked: whether any code relies on creating a name twice on one initialiser in order to reset it. The names I know of in the workspace frame are different from one another, so I expect that to be fine, but implementations of populateLocalDomain deserve a search for names the frame already uses.

Tests should pin down that a repeated name throws and that the message contains it, both for two calls to the same method and for two different ones, such as a known length string after a masked integer. A further case should load a second proxy under a used key and confirm that initialiseProxy is never called on it. Another should make initialiseProxy throw once and then load successfully under the same key. Finally, two initialisers over separate domains should each accept the same name.

@@ -3,9 +3,14 @@
 import com.telvizo.tntd.eclipse.bottomlayer.domains.DomainsNames;
 import com.telvizo.tntd.eclipse.client.appmodel.ApplicationDomain;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Object to initialise a domain locally.
  * Each created data is wrapped in a LocalApplicationObject registered in the domain.
+ * A name can be used only once per initialiser, whatever the kind of data: a second
+ * creation under the same name is refused and leaves the first one untouched.
  */
 public class ApplicationDomainInitialiser
 {
@@ -13,6 +18,11 @@
    * Every object created below is registered here under its name.
    */
   private ApplicationDomain theDomain = null;
+
+  /**
+   * Names of the objects this initialiser has registered so far.
+   */
+  private final Set<String> theRegisteredNames = new HashSet<String>();
 
   public ApplicationDomainInitialiser(ApplicationDomain aDomain)
   {
@@ -25,13 +35,15 @@
    *
    * @param aName
    * @param aValue
+   * @throws IllegalArgumentException if the name is already used
    */
   public void createIntegerData(String aName, int aValue)
   {
+    checkNameIsFree(aName);
     LocalIntegerData ad = new LocalIntegerData();
     // Data is initialised before it is wrapped and registered.
     ad.initialise(aValue);
-    theDomain.register(new LocalApplicationObject(aName,theDomain, ad));
+    registerObject(aName, new LocalApplicationObject(aName,theDomain, ad));
   }
   
   /**
@@ -40,12 +52,14 @@
    * @param aName
    * @param aValue
    * @param aMaxLength
+   * @throws IllegalArgumentException if the name is already used
    */
   public void createKnownLengthStringVariable(String aName, String aValue, int aMaxLength)
   {
+    checkNameIsFree(aName);
     LocalKnownLengthStringData ad = new LocalKnownLengthStringData();
     ad.initialise(aValue,aMaxLength);
-    theDomain.register(new LocalApplicationObject(aName,theDomain, ad));
+    registerObject(aName, new LocalApplicationObject(aName,theDomain, ad));
   }
 
   /**
@@ -54,12 +68,14 @@
    * @param aName
    * @param mask
    * @param aValue
+   * @throws IllegalArgumentException if the name is already used
    */
   public void createMaskedIntegerVariable(String aName, int mask, int aValue)
   {
+    checkNameIsFree(aName);
     LocalMaskedIntegerData ad = new LocalMaskedIntegerData();
     ad.initialise(mask, aValue);
-    theDomain.register(new LocalApplicationObject(aName,theDomain, ad));
+    registerObject(aName, new LocalApplicationObject(aName,theDomain, ad));
   }
   
   /**
@@ -80,15 +96,17 @@
    * @param aName
    * @param aRemoteMasksVariablename
    * @param remoteMasksDomain
+   * @throws IllegalArgumentException if the name is already used
    */
   public void createMaskedIntegerWithRemoteMasks(String aName, String aRemoteMasksVariablename, String remoteMasksDomain)
   {
+    checkNameIsFree(aName);
     LocalIntegerRemoteMasksData ad = new LocalIntegerRemoteMasksData();
     // The object must exist before initialise because the data takes it as an argument;
     // registration comes last, once the data is ready.
     LocalApplicationObject theAO = new LocalApplicationObject(aName,theDomain, ad);
     ad.initialise(theAO, aRemoteMasksVariablename, remoteMasksDomain);
-    theDomain.register(theAO);
+    registerObject(aName, theAO);
   }
 
   /**
@@ -96,13 +114,43 @@
    *
    * @param key
    * @param dam
+   * @throws IllegalArgumentException if the key is already used
    */
   public void loadData(String key, ProxyApplicationData dam)
   {
+    // Checked first, so that a refused proxy is never initialised.
+    checkNameIsFree(key);
     LocalApplicationObject ao = new LocalApplicationObject(key, theDomain, dam);
     // Same order: the proxy receives its object before the object becomes visible in the domain.
     dam.initialiseProxy(ao);
-    theDomain.register(ao);
+    registerObject(key, ao);
+  }
+
+  /**
+   * Method to refuse a name under which this initialiser has already registered an object.
+   *
+   * @param aName
+   * @throws IllegalArgumentException if the name is already used
+   */
+  private void checkNameIsFree(String aName)
+  {
+    if (theRegisteredNames.contains(aName))
+    {
+      throw new IllegalArgumentException("Data '" + aName + "' is already created by this initialiser");
+    }
+  }
+
+  /**
+   * Method to register an object in the domain and remember its name.
+   *
+   * @param aName
+   * @param anAO
+   */
+  private void registerObject(String aName, LocalApplicationObject anAO)
+  {
+    theDomain.register(anAO);
+    // Remembered last: a creation that failed before this point can be tried again.
+    theRegisteredNames.add(aName);
   }
 
 }
